The host alias dialog handles a bad port poorly. It accepts any positive integer, so 70000 passes as a port although no TCP port is above 65535. When it does reject a value, the error is attached to the active workbench window instead of the dialog the user is working in, and would fail if there were no such window. Afterwards nothing leads the user back to the wrong value. OK should accept only ports from 1 to 65535. A rejected port should bring up the existing error over this dialog, then return the user to the port box with its text selected.

The check that guards OK is validatePortField. It parses the port text and throws a bare Exception when the number is zero or less. The same catch block then handles that case and a NumberFormatException from parseInt. The only limit is the lower one, so everything from 1 up to the largest int counts as a port. Since okPressed closes the dialog as soon as this method returns true, an impossible port goes out with the alias. The editor page passes the dialog's alias to an add command, so this is the right moment to stop it.

The second weakness is in how the failure is shown. The catch block takes the shell from getActiveWorkbenchWindow(), and that platform call is allowed to return null. If it does, the handler itself throws a NullPointerException and the user never sees the message about the port. Even when a window is there, it is the wrong owner: the mistake was made in this dialog, which is still open, so the error belongs on top of it. The dialog's own getShell() gives that shell directly, and it exists whenever OK can be pressed.

The handler also swaps a parent held by MessageHandler and puts the old one back on the line after the message. If showing the message throws, the swapped parent stays behind for whoever uses MessageHandler next. I want the restore in a finally block, more so now that the temporary parent is a short-lived dialog shell and not a workbench window. A disposed shell left there would be worse than what could be left there today.

For the check itself, I prefer to compute a boolean and catch only NumberFormatException. Throwing a general Exception to reach one's own catch block hides the real reasons for rejection, and it would also report an unrelated programming error as a bad port number. The explicit null test on the text can go: the SWT Text widget does not return null from getText(), and parseInt answers a null string with NumberFormatException anyway. Showing the error moves to a small private method, so the check reads as a check and the reporting sits in one place.

Some values make the difference clear. With "70000", the present code parses 70000, finds it is not <= 0, returns true and lets the dialog close; under the new check 70000 is above the maximum, so the result is false, the error appears and the dialog stays open. With "abc", parseInt throws both before and after, and the answer is false both times, but now the error sits over the dialog and the port text ends up focused and selected, ready to be typed over. "8080" returns true in both versions with no message.

I considered refusing bad ports earlier, by keeping OK disabled while the text is out of range. That would take away the explanation, since a greyed button does not say what is wrong, and the class comment says the check deliberately waits until okPressed. I keep that timing. I also keep the E-InvalidPortNum message and do not invent a new resource key, because a key without an entry in the bundle would be no help to the user. Whether its wording should mention the upper limit still has to be checked.

Setting the focus after the message relies on showErrorDlg blocking until the user dismisses it. It probably does, as error dialogs of this kind normally do, but it is worth confirming by hand. One visible consequence is that an existing alias with a port above 65535 can no longer be confirmed unchanged in edit mode; that is intended. The comments describing the port as merely a positive integer have to be corrected along with the behaviour.

A test should pin the boundaries: "1" and "65535" are accepted, while "0", "-1", "65536", "abc" and an empty string are refused. It should also confirm that after a refusal the dialog is still open, the port text is fully selected, and MessageHandler.getParent() returns the same shell as before, including when showing the message throws.

@@ -3,7 +3,8 @@
  * keystroke straight into the HostAliasInfo it holds. The one-argument constructor seeds a new
  * alias of "*" and "*" and switches to add mode, which configureShell uses to pick the title.
  * Every edit runs validateFields, which only enables OK when the port box is non-empty. The
- * numeric check waits until okPressed, where a bad port shows an error and keeps the dialog open.
+ * numeric check waits until okPressed, where a port that is not a number from 1 to 65535 shows an
+ * error over this dialog, keeps it open and takes the user back to the port box.
  * Because the listeners write as the user types, nothing here restores earlier values on cancel.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
@@ -29,6 +30,11 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class HostAliasDialog extends Dialog {
+	/**
+	 * Highest TCP port number; anything above it is rejected when OK is pressed.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	protected HostAliasInfo hostAliasInfo;
 	/**
 	 * True for edit, false for add; only the add constructor clears it.
@@ -142,7 +148,7 @@
 	}
 
 	protected void okPressed() {
-		// The dialog closes only when the port parses to a positive integer.
+		// The dialog closes only when the port is a number from 1 to MAX_PORT.
 		if (validatePortField()) {
 		    super.okPressed();
 		}
@@ -165,23 +171,37 @@
 
 	
 	/**
-	 * Traces: "8080" returns true; "0" fails the <= 0 test; "" and "abc" make parseInt throw. Each
-	 * failure lands in the catch, shows the invalid port message and returns false.
+	 * Traces: "8080" and "65535" return true; "0" and "65536" fall outside the range; "" and "abc"
+	 * make parseInt throw. Each failure shows the invalid port message and returns false.
 	 */
 	private boolean validatePortField() {
 		boolean result = false;
 		try {
-			if (this.portText.getText() == null || Integer.parseInt(this.portText.getText()) <= 0)
-				throw new Exception();
-			result = true;
-		} catch (Exception e) {
-			// The error is parented to the active workbench window for this call only, and the
-			// previous parent is put back afterwards.
-			Shell oldParent = MessageHandler.getParent();
-			MessageHandler.setParent(WebSphereUIPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell());
+			int port = Integer.parseInt(this.portText.getText());
+			result = port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// not a number, so result stays false
+		}
+		if (!result) {
+			showInvalidPortError();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the invalid port message over this dialog, then selects the port text for correction.
+	 */
+	private void showInvalidPortError() {
+		// The error is parented to this dialog for this call only, and the previous parent is
+		// put back even if showing the message fails.
+		Shell oldParent = MessageHandler.getParent();
+		MessageHandler.setParent(getShell());
+		try {
 			MessageHandler.showErrorDlg(WebSphereUIPlugin.getResourceStr("E-InvalidPortNum"));
+		} finally {
 			MessageHandler.setParent(oldParent);
 		}
-		return result;
+		this.portText.setFocus();
+		this.portText.selectAll();
 	}
 }
